After a successful upload, the uploader lists the log directory a second time and deletes every regular file it finds there. A file created while the request was in flight was never sent, yet it is deleted too. A log file that kept growing after it was listed loses its newest lines the same way. Only what was actually sent should be cleared. Anything that appeared or changed since the listing should stay on storage for the next upload. The return value and the request itself should stay exactly as they are.

Today `uploadFile` reads the directory under `FILEPATH` once to build the multipart request. Every entry that is not a directory becomes a `FileBody` part named `"data" + i`. The text parameters follow, and the whole thing is posted. If the reply has a 2xx status and a non-empty body, `issuccess` stays true. The cleanup block then does `file.list()` again and deletes every non-directory entry in that fresh listing. The comment in that block admits as much: deletion covers the files present now, not the earlier list. The header comment of the file says the same.

That gap matters because the directory is a drop zone for error logs, and the upload is a network round trip of unknown length. Anything written during that window is treated as uploaded. Here is a concrete case. At listing time the directory holds `a.log` at 100 bytes and `b.log`. While the POST is running, another part of the app creates `c.log` and appends 50 bytes to `a.log`. The server replies 200 with a body. Under the present lines the second listing yields `a.log`, `b.log` and `c.log`, and all three are deleted. `c.log` was never sent at all. `a.log` may or may not have had its last 50 bytes read, depending on when the body was streamed.

The fix is to remember what went into the request and delete only that. I want that memory to hold a little more than the name. A name alone would still delete `a.log` after it grew, because the file is the same and only its contents changed. So at the moment each file is added as a part, I record its `length()` and `lastModified()`. After a successful reply I delete it only if it still exists with both values unchanged.

I take that snapshot at listing time rather than after the send, and that choice needs care. `FileBody` does not read the file when it is constructed. It streams it when `httpclient.execute` writes the entity. A write between listing and streaming therefore changes the file after my snapshot. The file would then be sent with its new contents, but it compares as changed and is kept. The cost is that it goes up again on the next call, so the server sees some lines twice. The failure is in the safe direction: duplicates, never loss. For a log upload I prefer that to trying to snapshot after the send. A snapshot after the send could not tell a write during streaming from one after it.

To hold the three values I use a small private static nested class, `UploadedFile`, with the `File`, the length and the modification time, plus an `isUnchanged()` check. I could instead keep parallel lists of names and longs, but three lists kept in step by index invite mistakes. A `Map<File, long[]>` works too but reads worse. The nested class is private, so nothing outside the class sees it, and the public signature of `uploadFile(HttpParameters)` is untouched. `LogCollector` calls it as `HttpManager.uploadFile(mParams)` and uses the boolean. That call compiles and behaves as before for every outcome except which files remain on storage afterwards.

The list itself is declared before the `try`, next to `FILEPATH`, because the cleanup block sits after the `try`/`catch` and must see it. It is filled inside the existing loop, right where `multipartContent.addPart("data" + i, new FileBody(imgFile))` runs. That keeps the rule that directories are skipped in exactly one place, with no second copy of the test. Part naming does not change: the index still comes from the listing, so the gaps after skipped directories stay as the existing comment describes. The server protocol is left alone.

The cleanup block becomes a loop over that list. Its second `file.list()` and its `isDirectory()` test go away. Every recorded entry was already known to be a regular file, and a directory could only appear under that name if the file were replaced. In that case `exists()` is still true but `length()` and `lastModified()` almost certainly differ, and it is kept. A file that someone else already deleted fails `exists()` and is skipped, instead of calling `delete()` on nothing. The success criteria are untouched: the status check, the `StringUtils.isEmpty(result)` check and the `catch` still decide `issuccess` exactly as now. With a failure, nothing is deleted, as before.

Running the same example through the new lines gives a different result. The list holds `a.log` with length 100 and `b.log` with its own size and time. After the 200 reply, `b.log` is unchanged and is deleted. `a.log` now reports length 150, so it is kept. `c.log` was never recorded and is kept. The next call lists `a.log` and `c.log` and sends both. In the simplest case, where nothing touches the directory during the upload, every recorded file is unchanged and all of them are deleted. That is the same result the present code gives.

There is one limitation I accept. `lastModified()` has coarse granularity on some filesystems, down to a second or two. A rewrite that leaves the size identical within that window would compare as unchanged and be deleted. Log files are normally appended to, so the length check catches the usual case. Hashing contents would close the gap, but it would mean reading every file twice, which is out of proportion here.

I also note what I am not changing. If the first `file.list()` returns null because the directory does not exist, the loop still throws. The `catch` turns that into `false`, exactly as today. Removing the second listing means a directory that vanishes during the upload no longer matters to cleanup, but that is a side effect rather than the goal. The progress listener, the parameter parts and the result handling stay as they stand.

The comments need mending along with the code. The file header says the directory is listed again after the response to delete. The in-block comment says deletion covers the files present now. Both become false, so the header now describes deleting only sent files whose size and time are unchanged. The in-block note explains why later or changed files are kept. The existing Chinese comment about deleting uploaded files after success stays, because it is now more accurate than before.

A test should pin down three behaviours on a temporary directory with a stubbed successful reply. A file created after the request is built must survive. A file appended to between building and cleanup must survive. An untouched file must be deleted. On a failed reply, every file must remain.

@@ -1,8 +1,9 @@
 /*
  * Uploads every regular file in a fixed directory on external storage, plus the optional text
  * parameters, as one multipart POST to the upload URL, then deletes those files if the upload
- * succeeded. The directory is listed once to build the request and again after the response to
- * delete.
+ * succeeded. Only the files that went into the request are deleted, and only if their size and
+ * modification time are unchanged since they were listed, so a file created or still being
+ * written during the upload is kept for the next call.
  */
 package com.valritia.productions.gardenworld.maas.log.upload;
 
@@ -13,6 +14,8 @@
 import com.valritia.productions.gardenworld.maas.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -37,6 +40,9 @@
 		boolean issuccess = true;
 		final String FILEPATH = Environment.getExternalStorageDirectory()
 				.getPath() + "/Dubugerror/maas/";
+		// Files put into the request, with their size and modification time at that moment, so
+		// that only those can be deleted afterwards.
+		List<UploadedFile> uploadedFiles = new ArrayList<UploadedFile>();
 
 		try {
 			// 新建一个客户端，通过此客户端实现请求
@@ -64,6 +70,7 @@
 					// The part name uses the listing index, so skipped directories leave gaps; if
 					// entry 1 is a directory, the parts are data0 and data2.
 					multipartContent.addPart("data" + i, new FileBody(imgFile));
+					uploadedFiles.add(new UploadedFile(imgFile));
 				}
 			}
 
@@ -95,16 +102,13 @@
 			issuccess = false;
 		}
 		if (issuccess) {
-			// The directory is listed afresh, so deletion covers the files present now, not the
-			// earlier list.
-			File file = new File(FILEPATH);
-			// 获取sdk卡指定目录下的文件名
-			String[] filenames = file.list();
 			// 上传成功后删除已上传的文件
-			for (int i = 0; i < filenames.length; i++) {
-				File imgFile = new File(FILEPATH + filenames[i]);
-				if (!imgFile.isDirectory()) {
-					imgFile.delete();
+			// Only the files that were sent are considered; a file that appeared after the
+			// listing, or whose size or modification time has changed since, is kept for the
+			// next upload.
+			for (UploadedFile uploaded : uploadedFiles) {
+				if (uploaded.isUnchanged()) {
+					uploaded.file.delete();
 				}
 			}
 		}
@@ -112,4 +116,30 @@
 		return issuccess;
 	}
 
+	/**
+	 * A file placed in the upload request, with the size and modification time it had when it
+	 * was listed.
+	 */
+	private static final class UploadedFile {
+
+		final File file;
+		final long length;
+		final long lastModified;
+
+		UploadedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		/**
+		 * Whether the file still exists with the same size and modification time, so that it
+		 * has not been touched since it was listed.
+		 */
+		boolean isUnchanged() {
+			return file.exists() && file.length() == length
+					&& file.lastModified() == lastModified;
+		}
+	}
+
 }
